The local album slide show cannot be paused. Once it starts, it keeps advancing every few seconds until the screen is closed. That is a problem when someone wants to look at one photo for longer. It also keeps running while the screen is in the background, so people come back to a different picture than the one they left.

Wanted behaviour:
- Centre, Space or the media play/pause key toggles pause and resume.
- The show stops by itself while the screen is not in the foreground, and picks up again on return.
- A user's pause survives a configuration change.

Today the only thing that drives the slide show is a single delayed message. onCreate posts slideMessage with a 500 ms delay through handler, a GalleryBrowseSlideHandler built with this activity. The handler posts the same message again with a 3000L delay each time it runs. The chain is stopped in one place only: onDestroy calls handler.removeMessages(slideMessage). So there is no way for the user to hold the current photo, and nothing in onPause stops the chain either.

The Handler runs on the main looper whether or not the activity is visible. Take one case: the user presses Home ten seconds into the show and returns a minute later. The message has fired about twenty more times in the meantime (60 s divided by the 3 s interval), and position has probably moved on by the same amount. The user returns to a photo they never saw.

Key handling is equally thin. onKeyDown only recognises KEYCODE_BACK, which calls finishWithResult. Every other key goes to super, so Space, the D-pad centre or a remote's play/pause key does nothing for the slide show. A click on the switcher ends the screen through GalleryBrowseClickListener, which is fine as an exit. It means a tap cannot double as pause without breaking the existing way out, so I leave click behaviour alone and give pause its own keys.

The cleanest way to get both behaviours is to stop treating onCreate as the place that starts the timer. onResume runs after onCreate anyway, and again on every return to the foreground. I make onResume the single place that posts the message.

onCreate keeps its check that at least one photo exists, but instead of posting it only sets a slideShowReady flag. A new startSlideShow helper first removes any queued slideMessage and then posts one with the same 500 ms delay, provided the show is ready and not paused by the user. Removing first matters. If I simply added a post in onResume and kept the one in onCreate, the first start would have two chains running, and slides would change twice as often. Funnelling every start through one helper that clears the queue means only one message can be pending at any moment.

onPause does the mirror image: it calls handler.removeMessages(slideMessage) before super.onPause(). This reuses exactly the call onDestroy already makes, so onDestroy stays as it is. It is now mostly redundant, but harmless and still a safeguard.

On return, startSlideShow posts the message with the usual 500 ms delay, so the show carries on from where position was. In the Home example above, the photo that was due next appears half a second after coming back, rather than twenty photos later. I use 500 rather than a full interval because that is the delay the activity already uses for its first slide. The 3000 ms rhythm lives in the handler and probably takes over again from the first message onward.

For the manual toggle I add toggleSlideShow. It does nothing when slideShowReady is false. Otherwise it flips slideShowPaused, logs the new state through LogUtils.logVerbose, and either removes the pending message or calls startSlideShow.

onKeyDown sends KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE to toggleSlideShow and returns true, so these keys are consumed. It only toggles when event.getRepeatCount() is 0, because holding the key would otherwise flip the state back and forth as repeats arrive. Repeats of those keys are still consumed but ignored. The BACK branch is untouched: it still calls finishWithResult and still falls through to super. Any key other than these four keeps going to super exactly as before.

A pause should survive rotation, since otherwise the show silently resumes when the user turns the device. onSaveInstanceState puts slideShowPaused into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false right after super.onCreate. position itself is not saved. onCreate recomputes it from the "output" Uri as it does today, and I am not changing that. Nothing persistent changes: finishWithResult still writes the same preference with the same position - 1 clamp, and the result Intent still carries only "from".

Edge cases. With an empty album, slideShowReady stays false, onCreate shows the toast and calls finishWithResult. Because finish() is called inside onCreate, onResume normally never runs; if it did, startSlideShow would post nothing. Pressing a toggle key in that state is a no-op. If the user pauses and then leaves and returns, onResume calls startSlideShow, which clears the queue and posts nothing because slideShowPaused is true, so the pause is kept. Resuming by key while the activity is in the foreground posts one fresh message after clearing any stale one, so repeated presses can never build up parallel chains.

The header comment currently says onCreate posts the delayed slideMessage, and the old inline comment says the first message arrives 500 ms after creation. Both become false, so both need to say that the message is posted when the screen comes to the foreground, unless the user has paused. The handler field comment about onDestroy stays accurate.

A test should pin down several things:
- After onCreate and onResume with a non-empty list, exactly one slideMessage is queued.
- After onPause, none is queued.
- After onResume again, exactly one is queued.
- One press of Space with repeat count 0 leaves nothing queued and a second press queues one.
- A paused state stored in the saved bundle leads to no queued message after recreation.
- An empty album never queues a message and toggle keys change nothing.

@@ -2,10 +2,11 @@
  * Plays the photos of one album folder as a full-screen fading slide show, starting at the picture
  * whose path matches the "output" Uri from the launching Intent. onCreate builds the list through
  * loadPhotos, which queries the media store for the folder named by the "key_gallery_dir" extra.
- * It then finds the start index, makes this activity the ImageSwitcher's view factory and posts a
- * delayed slideMessage to a GalleryBrowseSlideHandler built with this activity. A click, the back
- * key or an empty list all end through finishWithResult, and onDestroy drops any pending
- * slideMessage.
+ * It then finds the start index and makes this activity the ImageSwitcher's view factory. Each time
+ * the screen comes to the foreground, onResume posts a delayed slideMessage to a
+ * GalleryBrowseSlideHandler built with this activity, unless the user paused the show with the
+ * centre, space or play/pause key; onPause and onDestroy drop any pending slideMessage. A click,
+ * the back key or an empty list all end through finishWithResult.
  */
 package info.obreren.yycamera;
 
@@ -59,6 +60,12 @@
 	private String galleryDir;
 	/** 本地相册列表 **/
 	private AlbumRecord photoList;
+	/** 保存暂停状态使用的键 */
+	private static final String STATE_PAUSED = "state_slide_show_paused";
+	/** 是否有照片可以播放 */
+	private boolean slideShowReady = false;
+	/** 用户是否暂停了幻灯片 */
+	private boolean slideShowPaused = false;
 
 	/**
 	 * Built with this activity; onDestroy removes its pending slideMessage messages.
@@ -161,6 +168,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemUtils.disableStrictMode();
 		super.onCreate(savedInstanceState);
+		// A pause chosen by the user survives rotation and other configuration changes.
+		if (savedInstanceState != null) {
+			slideShowPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		CloudHelper.onEvent(this, "GalleryBrowseUseCount");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -186,8 +197,9 @@
 					AnimResources.fade_in));
 			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 					AnimResources.fade_out));
-			// The first slide message arrives 500 ms after creation.
-			handler.sendEmptyMessageDelayed(slideMessage, 500);
+			// The first slide message is posted by onResume, 500 ms after the screen comes to
+			// the foreground, unless the user has paused the show.
+			slideShowReady = true;
 			imageSwitcher.setOnClickListener(new GalleryBrowseClickListener(this));
 		} else {
 			LogUtils.logError(logTag, "本地相册为空，不能进行幻灯片预览");
@@ -206,11 +218,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The timer stops whenever the screen leaves the foreground, so no photos are skipped
+		// while the user is away.
+		handler.removeMessages(slideMessage);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, slideShowPaused);
+	}
+
+	/** 开始或继续播放幻灯片 */
+	private void startSlideShow() {
+		// Any queued message is dropped first so there is never more than one timer chain.
+		handler.removeMessages(slideMessage);
+		if (slideShowReady && !slideShowPaused) {
+			handler.sendEmptyMessageDelayed(slideMessage, 500);
+		}
+	}
+
+	/** 暂停或继续播放幻灯片 */
+	final void toggleSlideShow() {
+		if (!slideShowReady) {
+			return;
+		}
+		slideShowPaused = !slideShowPaused;
+		LogUtils.logVerbose(logTag, "Slide Show paused = " + slideShowPaused);
+		if (slideShowPaused) {
+			handler.removeMessages(slideMessage);
+		} else {
+			startSlideShow();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stores the position and sets the result, then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
 		}
+		// Centre, space and play/pause toggle the slide show; held keys do not toggle again.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				toggleSlideShow();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
